Two resource tables cannot be combined today. Both number their data from 1, so copying entries across under their old ids makes ids clash, and a clashing id resolves to the wrong bytes. We want to bring all resources of one table into another and learn which id each has there, with equal bytes still sharing one id and the source table left alone. This must also work when the receiving table holds resources stored under explicit ids: newly registered data must never get an id already in use, even outside a merge.

The table has two ways in. addResource stores bytes under an id the caller picks, and getResourceId picks the id itself from nextId. The comment in addResource admits that the two do not know about each other: an explicit id can equal one handed out later, and lookups then return the earlier entry. That is tolerable while a table is filled in only one of the two ways, but it rules out merging, because two tables that number their own data both begin at 1.

The clash shows up without any merge. Take an empty table, call addResource(1, A) and then getResourceId(B) with different bytes. Under the present lines nextId is still 1, so B is stored with id 1 and the caller gets 1 back. Asking for resource 1 then yields A, since it was stored first, and B cannot be reached by its id at all. With the new loop, 1 is found to be in use, nextId moves to 2, B gets 2, and nextId ends at 3.

For the merge I want one operation on the receiving table that takes the other table and returns a map from source id to the id here. The caller needs that map, because any reference it holds to a source id has to be rewritten. Returning nothing, or only a count, would leave the caller to work out the new ids by fetching bytes and registering them again one at a time, and that only works if it already knows every source id.

Each source entry goes through getResourceId and not addResource. That keeps the sharing of equal bytes: if the receiving table has C as 1 and B as 2, and the source has A as 1 and B as 2, the result is 1 to 3 and 2 to 2, with only A stored anew. Keeping the source ids and adding a fixed offset would be simpler to explain, but it would store B twice and still need a safe offset whenever explicit ids are present.

I considered letting addResource push nextId beyond the largest explicit id. That would leave big gaps after one high id, and an id of Integer.MAX_VALUE would make the counter overflow. Stepping over used ids at the moment a new one is needed is gentler: a table with no explicit ids still gives 1, 2, 1 for A, B, A, as the existing example comment says, and numbering changes only where it would have clashed. The price is one more search of the entries for each new registration, plus one per id passed over, and nextId never goes back over those.

Ids repeated within the source need a decision. Since a lookup there returns the earlier entry, the map should point to that entry's bytes, so a source id already in the map is skipped and its later entry, which no id reaches, is not brought over. Two source ids with equal bytes simply map to the same id here. An empty source gives an empty map. An entry with null data is handed on just as a direct getResourceId call would receive it; how the hashing treats null still has to be checked.

The source is only iterated, so its entries and numbering stay as they are. The byte arrays are passed on and not copied, so both tables may hold the same array afterwards. addResource itself keeps accepting any id, including one already present; only its comment has to change, because the part about later ids from getResourceId stops being true. ComponentRegistry creates its table with itself as the argument and returns it from getWriter, and neither of those is affected.

A test should pin down the explicit-id case above, with B getting 2 and both ids giving their own bytes. It should cover the merge with the C, B and A, B tables, checking the map and the data behind each mapped id, and confirm that the source still answers to its old ids. A source with the same id added twice should show that the first bytes win, and the plain A, B, A sequence should still return 1, 2, 1.

@@ -16,7 +16,9 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The resource collection.
@@ -48,8 +50,8 @@
      */
     public void addResource(int resourceId, byte[] data)
     {
-        // No matching or id check is done here, so an id given to addResource can equal one later
-        // handed out by getResourceId; lookups then return the earlier entry.
+        // No matching or id check is done here, so an id already in the table can be stored again;
+        // lookups then return the earlier entry. getResourceId passes over ids stored here.
         entries.addItem(new ResourceEntry(resourceId, data));
     }
 
@@ -70,6 +72,12 @@
         }
         else
         {
+            // Ids already stored through addResource are passed over, so new data never shares one.
+            while (tryFindById(nextId, entryRef))
+            {
+                nextId++;
+            }
+
             // Example: registering arrays A, B, then A again returns 1, 2, 1, and nextId ends at
             // 3.
             ResourceEntry entry1 = new ResourceEntry(
@@ -97,6 +105,40 @@
             // if addResource stored it.
             throw new ArgumentException(StringUtils2.format("Key '{0}' is not found.", new Object[]{resourceId}));
         }
+    }
+
+    /**
+     * Registers all resources of another table in this one. Data already present here keeps its
+     * identifier, other data gets a new one.
+     * @param source The table to take the resources from, it is left unchanged.
+     * @return The identifiers in this table by the identifiers in the source table.
+     */
+    public Map<Integer, Integer> importResources(ResourceTable source)
+    {
+        Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
+        Iterator iterator = source.entries.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ResourceEntry item  = (ResourceEntry)iterator.next();
+                // Lookups in the source return the earlier entry for a repeated id, so later ones
+                // are skipped.
+                if (!idMap.containsKey(item.getId()))
+                {
+                    idMap.put(item.getId(), getResourceId(item.getData()));
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isDisposable(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return idMap;
     }
 
     private boolean tryFindByData(byte[] data, ResourceEntry[] entry)
